The shadow's strength is fixed. Whatever color is passed in, the strong and middle stops always get alphas 0x44 and 0x14, so a caller who wants a fainter or heavier shadow has no way to get one. Callers should be able to choose both alphas. The choice should persist when the color later changes. Defaults stay as they are, so existing shadows look identical.

setColors takes a color and derives three tints from it with ColorUtils.setAlphaComponent: startColor at 0x44, midColor at 0x14 and endColor at 0. It also sets centerPaint to startColor. Both alphas are literals inside that method, and the color itself is not kept. So the only knob a caller has is the hue. Every gradient the class builds then fades between these same two intensities. Over a dark background or on a large elevation, that can be too weak, and it can be too strong on a light card.

I want the two alphas stored as fields, initialised to today's 0x44 and 0x14, with a public setter that changes them. setColors then reads the fields instead of the literals. The setter also has to rebuild the tints, and for that the class has to remember the last color, so setColors stores it in a new field. I considered making the setter take a color and both alphas in one call. I prefer keeping the alphas separate from the color, so that a later setColors call, for example on a theme change, keeps the chosen strength. The end alpha stays 0, because the convex corner depends on fading to fully clear at the rim.

The field initialisers run before the constructor body. So when the constructor calls setColors(color), the alphas already hold 0x44 and 0x14, and the default shadow does not change. drawCorner and drawEdge probably read startColor, midColor and endColor on every call when they fill the scratch arrays, so they should pick up new values on the next draw without further work. That still has to be checked. centerPaint is refreshed because the setter goes through setColors.

setAlphaComponent itself rejects alphas outside 0 to 255. If I only relied on that, though, the bad value would already be stored in the field before the exception. Every later setColors call would then throw too. So the setter checks both values first and throws IllegalArgumentException, leaving the old state intact. I deliberately allow a middle alpha above the start alpha. That gives an unusual but harmless profile, and forbidding it would be an arbitrary rule.

Take black first. Today setColors(Color.BLACK) yields startColor 0x44000000 and midColor 0x14000000, and the same code under the new lines gives exactly those values. After setting the alphas to 0x88 and 0x28, the start tint is 0x88000000, the middle tint is 0x28000000, end stays 0, and centerPaint becomes 0x88000000. A subsequent setColors(Color.RED) gives 0x88FF0000 and 0x28FF0000 rather than falling back to 0x44. A test should pin down four things: the defaults are unchanged, centerPaint's color follows the setter, the alphas survive a color change, and an alpha of 256 or -1 throws while the earlier values stay in effect. The existing drawEdge and drawCorner calls on a default instance should behave as before.

@@ -31,6 +31,13 @@
 	private int midColor;
 	private int endColor;
 	private int startColor;
+	
+	/**
+	 * Last color given to setColors, kept so the alphas can be changed on their own.
+	 */
+	private int color;
+	private int startAlpha = 0x44;
+	private int midAlpha = 0x14;
 	
 	/**
 	 * Static scratch arrays shared by all instances; each draw call rewrites them before building
@@ -68,13 +75,27 @@
 	}
 	
 	public void setColors(final int color) {
-		// Alphas 0x44 (68 of 255), 0x14 (20) and 0 give the strong, middle and clear stops of
-		// every gradient.
-		startColor = ColorUtils.setAlphaComponent(color, 0x44);
-		midColor = ColorUtils.setAlphaComponent(color, 0x14);
+		this.color = color;
+		// startAlpha (0x44, 68 of 255, by default), midAlpha (0x14, 20, by default) and 0 give the
+		// strong, middle and clear stops of every gradient.
+		startColor = ColorUtils.setAlphaComponent(color, startAlpha);
+		midColor = ColorUtils.setAlphaComponent(color, midAlpha);
 		endColor = ColorUtils.setAlphaComponent(color, 0x00);
 		
 		centerPaint.setColor(startColor);
+	}
+	
+	/**
+	 * Sets the alphas of the strong and middle stops, keeping the current color. The clear stop
+	 * always stays fully transparent. The values persist across later setColors calls.
+	 */
+	public void setShadowAlphas(final int startAlpha, final int midAlpha) {
+		if (startAlpha < 0 || startAlpha > 255 || midAlpha < 0 || midAlpha > 255) {
+			throw new IllegalArgumentException("alpha must be between 0 and 255");
+		}
+		this.startAlpha = startAlpha;
+		this.midAlpha = midAlpha;
+		setColors(color);
 	}
 	
 	public void drawCorner(final Canvas canvas, final Matrix matrix, final RectF innerBounds,
